A click on the merge button starts a new background thread every time, with nothing to stop two merges running at once over the shared app lists. A click on the scan button can also clear and refill those lists while a merge is still working on them. Either can leave the lists in a broken or half-filled state, or crash the merge thread. Only one merge should run at a time, and the merge button should look disabled while it runs. A scan should not start while a merge is still in progress.

The listener serves three buttons. Kind 0 checks the package-query permission, puts the fragment into its busy state and then calls AppListManager.scanInstalledApps. If AppListManager reports that a refresh is needed, it first empties getExcludedApps and getRankedApps. Kind 1 calls kotlin.concurrent.ThreadsKt.thread with an AppScanTask built from the fragment and the clicked view, so the merge runs off the UI thread. Nothing records whether such a thread is already running.

That gap is the real weakness. The shared lists live in the AppListManager singleton, and kind 1 merges them on a worker thread. A second tap on the merge button before the first merge ends starts a second AppScanTask over the same lists. Kind 0 runs on the UI thread and may call clear() on both lists while the merge thread is probably still reading or writing them. Neither list access has any locking at this level. The likely results are a ConcurrentModificationException on the worker thread, duplicated entries, or lists that are half-cleared and half-merged.

Take two quick taps on the kind-1 button. Today the first tap starts thread A and the second tap starts thread B, both over the same lists. With the change, the first tap wins the flag, disables the button and starts one thread. The second tap finds the flag set, logs that the click was ignored and returns. Now take a scan tap during a merge when getNeedsRefresh() is true. Today both lists are cleared under the running merge. With the change, the scan click returns before the busy state is shown and before any list is touched.

I want one process-wide marker for "a merge is running". It has to be static because the three buttons each get their own GameListClickListener instance, and the lists it protects are themselves global in AppListManager. It also has to be safe across threads, because the UI thread sets it and the merge thread clears it. An AtomicBoolean fits. compareAndSet(false, true) claims the merge in one step, and set(false) releases it from the worker. A plain volatile boolean with a check-then-set would also work, since both clicks arrive on the UI thread, but compareAndSet says what is meant and costs nothing.

Releasing the flag must not depend on AppScanTask ending normally. So the task no longer goes straight to thread. I wrap it in a small Function0 that calls a private static helper. The helper invokes the task in a try block and, in finally, clears the flag and posts a Runnable to the view that enables it again. view.post puts the enable back on the UI thread, which owns the widget. If the merge throws, the button still comes back and a later click can still start a new merge. The exception still propagates on the worker thread as it does today.

AppScanTask is handed to thread(), whose last parameter is a Function0 of Unit, so it is a Function0 of Unit. I can hold it in a variable of that type and call invoke() on it in the helper. AppScanTask still receives the fragment and the view exactly as now, so whatever it does to the UI is unchanged. The thread arguments stay true, false, null, null and -1, and their explaining comment stays next to the call.

I disable the clicked view with setEnabled(false) before the thread starts, so the user sees that the click was taken. I considered hiding the button instead, as kind 0 does with buttonScan and buttonCancel. Visibility is probably something AppScanTask manages itself when it finishes, and enabling touches a different property, so the two should not fight. If AppScanTask also disables or enables the view, the helper's final enable runs after it, which is the state I want once the merge is done.

For kind 0 the check goes first, before the permission check. An ignored scan should request no permission and leave the UI untouched: no scroll, no status text, no spinner. Otherwise the fragment could be left showing "now checking" with the scan button hidden and no scan running. The check only reads the flag. Both kind 0 and kind 1 run on the UI thread, so no merge can start between the check and the scan. A merge that is already running clears the flag only from its worker thread. If the flag clears just after the check fails, the next tap works. I log the ignored scan through FirebaseCrashlytics with the same "INFO: AppListManager: " prefix the permission message uses, so it shows up next to it.

The default kind is not affected; a back press never touches the lists. The class header comment says kind 1 merges on a background thread, and it now has to say that only one merge runs at a time and that a scan is refused while one runs. The new imports are AtomicBoolean from the standard library, and kotlin.Unit and kotlin.jvm.functions.Function0 from the Kotlin standard library the file already relies on through ThreadsKt.

Tests should pin down that two kind-1 clicks in a row start exactly one AppScanTask, and that the view is disabled after the first. After the task returns, or throws, the flag should be clear and the posted Runnable should enable the view again. A kind-0 click while the flag is set should leave messageStatus, buttonScan and progressLoading untouched and should not call scanInstalledApps. A kind-0 click after the merge ends should behave exactly as it does today.

One edge case remains. Because the flag is static, it outlives the fragment. If the fragment is destroyed mid-merge, the flag is still released in finally, and posting to a detached view simply does nothing harmful. The flag cannot get stuck set unless the worker thread never ends, and that would already leave today's merge hanging too.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three buttons of GameListFragment, chosen by kind. Kind 0 checks
  * the package-query permission and starts an app scan. Kind 1 merges the app lists on a background
- * thread through AppScanTask. Any other kind acts as a back press. It touches the fragment's views
- * and AppListManager's shared lists.
+ * thread through AppScanTask. Only one merge runs at a time, and a scan is refused while a merge is
+ * still running. Any other kind acts as a back press. It touches the fragment's views and
+ * AppListManager's shared lists.
  */
 package app.mapping2;
 
@@ -20,10 +21,19 @@
 import com.tellaren.shaksapp.R;
 import com.tellaren.shaksapp.ui.hub.GameListFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 public final class GameListClickListener
 implements View.OnClickListener {
     public final int kind;
     public final GameListFragment fragment;
+
+    // Shared by every instance, since all of them work on the same lists in AppListManager. It is
+    // set on the UI thread when a merge starts and cleared on the merge thread when it ends.
+    private static final AtomicBoolean mergeRunning = new AtomicBoolean(false);
 
     public GameListClickListener(GameListFragment gameListFragment, int kind) {
         this.kind = kind;
@@ -35,6 +45,12 @@
         switch (this.kind) {
             case 0: {
                 GameListFragment fragment = this.fragment;
+                // A scan may clear and refill the shared lists, so it must not start while a merge
+                // is still working on them. The click is dropped before the UI changes.
+                if (mergeRunning.get()) {
+                    FirebaseCrashlytics.getInstance().log("INFO: AppListManager: merge still running, scan ignored");
+                    return;
+                }
                 // On API 30 and up, listing other apps needs QUERY_ALL_PACKAGES, while older
                 // versions skip this check. A result of 0 is PackageManager.PERMISSION_GRANTED.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -82,10 +98,25 @@
             }
             case 1: {
                 GameListFragment fragment = this.fragment;
+                // Only one merge may work on the shared lists at a time. A click that arrives while
+                // a merge is still running is dropped instead of starting a second thread.
+                if (!mergeRunning.compareAndSet(false, true)) {
+                    FirebaseCrashlytics.getInstance().log("INFO: AppListManager: merge already running, click ignored");
+                    return;
+                }
+                // The clicked button stays disabled until the merge is over.
+                view.setEnabled(false);
+                final Function0<Unit> task = new AppScanTask(fragment, view);
                 // The arguments mean: start now, non-daemon, default class loader, no name, and
                 // priority -1, which leaves the default priority. This keeps the merge off the UI
                 // thread.
-                kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new AppScanTask(fragment, view));
+                kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        runMerge(task, view);
+                        return Unit.INSTANCE;
+                    }
+                });
                 return;
             }
             // Every kind other than 0 and 1 lands here.
@@ -96,4 +127,20 @@
             }
         }
     }
+
+    private static void runMerge(Function0<Unit> task, final View view) {
+        try {
+            task.invoke();
+        } finally {
+            // The flag is cleared even when the merge fails, so a later click can start a new
+            // one. The button is enabled again on the UI thread that owns it.
+            mergeRunning.set(false);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
 }
